AvatarView does not reliably show the avatar it was last asked for. While a picture loads, the initials passed with it stay hidden. If initials are rendered while an earlier picture is still loading, that load can still put its picture behind them or replace them with its own initials. Setting avatarBackground after a picture has loaded wipes the picture.

The initials, or just the background when there are none, should stand in until the picture arrives. Newer initials should win over older loads, and a background change should leave a loaded picture alone. This matters most in recycled rows.

The view draws two children: an image, which holds either the picture or avatarBackground, and a text view for the initials. Which of them is right depends on the last render call, yet nothing records that. Each path sets the children directly, and the picture path finishes later, when other calls may already have changed them. The three symptoms in the task all come from this.

The wait comes first. renderImageAvatar hides avatarInitials at once and then enqueues the request, whose listener does nothing in onStart or onSuccess. render does have the initials at that point, but passes them only inside the failure lambda. On a slow connection, a row that knows its initials therefore shows none until the load ends, and if the load succeeds they never appear.

The race is worse, because it can show the wrong person. Take render with a picture URL and initials "AL", then renderInitials("GH") before the load ends. Today renderInitials restores the background and shows GH, but leaves the request running. If the load succeeds, Coil puts the first picture into the image view behind GH. If it fails, the lambda from render calls renderInitials("AL") and the first person's initials replace GH.

With the new lines, renderInitials("GH") first disposes whatever request belongs to the image view, then shows the background with GH over it. The first request is cancelled, so neither its target nor its failure branch should run afterwards, and the view stays on GH. The same holds for a blank string passed to renderInitials: it ends with the bare background and the error callback, as it does now, but no late picture can arrive on top.

I considered keeping the Disposable that enqueue returns in a field. As far as I know, Coil can deliver a result from its memory cache, or an immediate failure, before enqueue has returned, so a callback that starts another render could have its field overwritten by the older handle. Coil already tracks one current request per image view, and its dispose extension on ImageView uses that record, so there is no second copy to keep in step. A generation counter checked in every listener method would stop the callbacks but not Coil's own write to the target, so it would not fix the picture behind the initials.

Disposing has to happen even when the load is already finished. Coil restarts the last request of an image view when that view is detached and attached again, which is routine in a scrolling list. An avatar that moved from a picture to initials could otherwise get the old picture back on reattachment. That is why renderInitials calls dispose unconditionally and does not ask whether something is running.

The failure fallback must not go through renderInitials any more, because that would dispose the very request that is reporting its failure and give up Coil's retry on reattachment. So the work of putting up the background and the optional initials moves into one private function, showBackground, which knows nothing about requests. renderInitials disposes and then calls it; the load path calls it without disposing. If a retry later succeeds, onSuccess hides the initials, so the picture does not end up underneath them.

For the waiting state, loadImage calls showBackground before it enqueues, and the listener's onStart calls it again. Both are needed. The request may sit waiting for the lifecycle to reach started, and during that time the image view would keep the previous person's picture. When the request does start, Coil hands the target its placeholder, and this request has none, so the image view is probably emptied just before the listener hears about it. Repeating the call there puts the background back. I prefer this to setting a placeholder on the request, since a placeholder would freeze the background as it was when the request was built, while onStart reads the current avatarBackground each time.

The order also matters for cached pictures. Everything the wait needs is put up before enqueue, and only onSuccess takes the initials down. If the result comes back synchronously, the final state is still the picture alone, and the initials should not flash, because no frame is drawn in between. Doing the setup after enqueue would cover a cached picture with initials.

The avatarBackground setter writes to the image view without looking at what is there. After a picture has loaded, assigning a blue ColorDrawable turns the avatar into a plain blue disc, with no initials and no picture, because nothing brings the picture back. A small flag, isImageShown, set in onSuccess and cleared in showBackground, lets the setter store the value and leave the image view alone in that case. The blue drawable then appears the next time the background is needed. While initials are up or a load is pending, the flag is false and the new background shows immediately, as today. The flag is declared above the property so that it is initialised before any setter reads it.

Error reporting needs care, because it must not shift. Today, when both a URL and initials are given and the load fails, the caller's onError is handed to renderInitials, which invokes it only for blank initials, so it never runs. With a URL alone it does run, after the background is restored. loadImage keeps both outcomes by invoking onError on failure only when initials is null or blank. I would rather not start reporting failures that are covered by initials, since a caller may hide the avatar or show a message in that callback.

A blank URL passed to renderImageAvatar stays as it is: the initials are hidden, the image is left untouched and onError runs. render never reaches that branch with a blank URL, because its first case sends it to the initials. The public signatures stay the same, including the trailing lambda on renderImageAvatar, which simply passes null for the initials.

As for callers, the example activity renders only a name, so it sees the same initials as before. The existing test that renders a file URL together with "AL" will now find the initials visible during the load and gone once the picture is in. If it checks the text view before the load completes, it needs to wait for completion first; that still has to be checked.

Tests should pin the sequences and not just the end states. Rendering a URL with "AL" should show AL before the load completes, hide it on success and keep it on failure without calling onError. Rendering the same and then "GH" should still show GH over the background after the first load would have succeeded or failed, and also after a detach and reattach. Assigning avatarBackground after a successful load should leave the picture's drawable in place, and a following renderInitials should then show the new background. A fake image loader with controllable results would make these deterministic.

@@ -2,9 +2,9 @@
  * A circular avatar view that shows either a remote image or text initials over a background
  * drawable. The init block reads the XML attributes through the property setters, and each setter
  * pushes its value into the inflated image or initials child. The render overloads pick the path:
- * the image is tried first, initials are the fallback, and onError runs when nothing usable is
- * given or the image load fails. Image loading goes through Coil asynchronously, with a circle
- * crop applied.
+ * the image is tried first, initials stand in while it loads and when it fails, and onError runs
+ * when nothing usable is given or the image load fails with no initials to show. Image loading
+ * goes through Coil asynchronously, with a circle crop applied.
  */
 package com.melvinia.common.view
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
+import coil.dispose
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -66,12 +67,20 @@
     }
 
   /**
-   * Shown behind the initials, and put back whenever an image load fails or initials are rendered.
+   * True while a loaded image is on screen, false while the background is. Declared before
+   * avatarBackground because its setter reads this.
+   */
+  private var isImageShown = false
+
+  /**
+   * Shown behind the initials and while an image loads, and put back whenever an image load fails
+   * or initials are rendered. A loaded image stays in place when this changes; the new background
+   * then appears the next time one is needed.
    */
   var avatarBackground: Drawable = ColorDrawable(Color.LTGRAY)
     set(value) {
       field = value
-      binding.avatarImage.setImageDrawable(field)
+      if (!isImageShown) binding.avatarImage.setImageDrawable(field)
     }
 
   @ColorInt
@@ -168,8 +177,7 @@
     when {
       // Initials cannot be blank here, because of the check above.
       imageUrl.isNullOrBlank() -> renderInitials(requireNotNull(initials))
-      initials.isNullOrBlank() -> renderImageAvatar(imageUrl, onError)
-      else -> renderImageAvatar(imageUrl) { renderInitials(initials, onError) }
+      else -> loadImage(imageUrl, initials, onError)
     }
   }
 
@@ -178,46 +186,73 @@
   }
 
   fun renderInitials(initials: String, onError: (() -> Unit)? = null) {
+    // An earlier load must not touch the view after this. Finished loads are disposed too, because
+    // Coil restarts the last request of an image view when the view is attached again.
+    binding.avatarImage.dispose()
+    // A blank value leaves only the background visible.
+    showBackground(initials)
+    if (initials.isBlank()) onError?.invoke()
+  }
+
+  fun renderInitials(name: Name, onError: (() -> Unit)? = null) {
+    renderInitials(name.initials, onError)
+  }
+
+  fun renderImageAvatar(imageUrl: String, onError: (() -> Unit)? = null) {
+    loadImage(imageUrl, null, onError)
+  }
+
+  /**
+   * Replaces any image with the background, and shows the initials over it when there are any.
+   */
+  private fun showBackground(initials: String?) {
+    isImageShown = false
+    binding.avatarImage.setImageDrawable(avatarBackground)
     binding.avatarInitials.apply {
-      // Hiding the initials and restoring the background first clears any previous image, so a
-      // blank value leaves only the background visible.
-      visibility = GONE
-      binding.avatarImage.setImageDrawable(avatarBackground)
-
-      if (initials.isBlank()) onError?.invoke() else {
+      if (initials.isNullOrBlank()) {
+        visibility = GONE
+      } else {
         text = initials
         visibility = VISIBLE
       }
     }
   }
 
-  fun renderInitials(name: Name, onError: (() -> Unit)? = null) {
-    renderInitials(name.initials, onError)
-  }
-
-  fun renderImageAvatar(imageUrl: String, onError: (() -> Unit)? = null) {
-    // A blank URL reports an error without changing the image currently shown.
-    binding.avatarInitials.visibility = GONE
-
-    if (imageUrl.isBlank()) onError?.invoke() else {
+  /**
+   * Loads the image with the initials standing in until it arrives. They stay when the load fails,
+   * and onError runs only when there are none.
+   */
+  private fun loadImage(imageUrl: String, initials: String?, onError: (() -> Unit)?) {
+    if (imageUrl.isBlank()) {
+      // A blank URL reports an error without changing the image currently shown.
+      binding.avatarInitials.visibility = GONE
+      onError?.invoke()
+    } else {
+      // Must come before the request is enqueued, since a cached image can arrive at once.
+      showBackground(initials)
       binding.avatarImage.apply {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .target(this)
             .listener(
                 object : ImageRequest.Listener {
-                  override fun onStart(request: ImageRequest) = Unit
+                  // The request has no placeholder, so Coil may have emptied the image view when
+                  // it started; this also covers a restart after the view is attached again.
+                  override fun onStart(request: ImageRequest) = showBackground(initials)
 
                   override fun onCancel(request: ImageRequest) = Unit
 
                   // Puts the background back in place of the failed image before telling the
-                  // caller.
+                  // caller. The request is not disposed, so Coil can still retry it.
                   override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.avatarImage.setImageDrawable(avatarBackground)
-                    onError?.invoke()
+                    showBackground(initials)
+                    if (initials.isNullOrBlank()) onError?.invoke()
                   }
 
-                  override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
+                  override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    isImageShown = true
+                    binding.avatarInitials.visibility = GONE
+                  }
                 })
             .transformations(CircleCropTransformation())
             .build()
